The ids of the two chat options are typed twice: once where the sheet's items are built and once where a tap is handled. Only a comment says that they must stay in step. If one copy changes or is misspelled, the option still appears in the sheet, but tapping it silently does nothing.

Describe each option, with its id, title and icon, in a single place that both the sheet and the tap handling rely on. What users see and what each tap opens must not change, and existing calls to showJoinChatMenu must keep working.

The sheet and its click listener agree with each other only through string literals. showJoinChatMenu builds an array of two BottomSheetMenuItem objects whose last arguments are "join_telegram" and "join_whatsapp", and onItemSelected runs a when over item.id with the same two literals as branches. The comment above that when admits the weakness, because it says that these strings and the item ids must stay in step.

The cause is that the code has no notion of an option. An option is a title, an icon and an id in one function and a bare string in another, so the compiler has nothing to check. A when over a string, used as a statement and without an else branch, accepts any value and does nothing when no branch matches. A mismatch therefore compiles cleanly, shows a normal-looking row and swallows the tap.

I want a private enum, JoinChatOption, with one constant per chat that carries the id, the title resource and the icon resource. The sheet derives its items from the enum, and the listener translates the selected item back into a constant before it branches. Each id literal is then written exactly once, and both directions of the translation read it from the same property. The enum can be private because only code inside JoinChatBottomSheetMenu needs it, and neither public signature mentions it.

A smaller fix would be two string constants shared by both sides. That removes the risk of a typo, but the listener would still branch over arbitrary strings, and each option's title and icon would still sit apart from any type. With an enum as the subject of the when, recent Kotlin versions reject a missing branch, while older ones leave it to a warning or an inspection. Since I don't know which compiler version the build uses, I also state in the enum's comment that a new option needs a branch in onItemSelected.

I also consider moving the link opening into the enum, so that each constant launches its own URL. I decide against it because the listener already holds the context and the remoteConfigManager that the launch needs. Passing both into every constant would turn a plain description of a row into something that performs actions. Keeping the branch bodies where they are also means that the calls to launchUrl, getTelegramLink and its WhatsApp counterpart stay exactly as they are, so there is less to review.

Take a tap on the first row, whose item has the id "join_telegram". Today the when matches that literal and launches the link from getTelegramLink. Under the new lines, fromMenuItem compares "join_telegram" with the id of each constant, returns JoinChatOption.TELEGRAM, and the TELEGRAM branch makes the same call. Now suppose that someone renames the id to "join_tg" only where the items are built. Today no branch matches, so the tap is lost. With the enum there is only one literal to rename, and both the item and the lookup follow it.

An unknown id has to remain harmless. For an item with the id "other", the present when falls through and nothing happens. fromMenuItem uses firstOrNull, which gives null for that item, and the listener returns before it reaches the when. I prefer this to throwing, because JoinChatItemClickListener is a public class whose onItemSelected accepts any BottomSheetMenuItem, and ignoring a foreign item is what it does now. The comment there needs new wording, since its warning about keeping strings in step no longer applies.

The order and look of the rows must also survive. values() returns the constants in declaration order, so declaring TELEGRAM before WHATSAPP keeps the present sequence. toMenuItem passes its arguments in the same positions as today: title, icon, R.attr.kekTextColorDark and id. Both items use that same colour attribute now, so I leave it inside toMenuItem rather than make it a property that never varies. Mapping the constants produces a list, and toTypedArray turns it back into the array of BottomSheetMenuItem that BottomSheetMenuDialog receives today.

Callers should notice nothing. MainFeedFragment calls showJoinChatMenu directly on the object and SettingsFragment goes through instance, and both pass a context, a fragment manager and the remote config object. The signature stays as it is, and so does the listener's constructor. The header comment does need an update, because it speaks of two options as a fixed fact, whereas the number now follows from the enum. No import is needed, since the enum uses only types and resources that the code already refers to.

A test should pin down the contract between the two sides. The items handed to the dialog should be two, with the ids "join_telegram" and "join_whatsapp" in that order, each with its own title and icon. Passing each of those items to onItemSelected should ask the remote config object for the matching link and not for the other one. An item with an unrelated id should request no link at all. AppDependencies is called statically, so such a test probably needs some way to replace it, and that still has to be checked.

@@ -1,6 +1,7 @@
 /*
- * Shows a bottom sheet with two chat-joining options and opens the matching link when one is
- * picked. showJoinChatMenu builds the items, shows the dialog with JoinChatItemClickListener, and
+ * Shows a bottom sheet with the chat-joining options of JoinChatOption and opens the matching link
+ * when one is picked. JoinChatOption holds the id, title and icon of each option and its place in
+ * the list. showJoinChatMenu shows them in a dialog with JoinChatItemClickListener, and
  * attaches a lifecycle observer that relabels the cancel button on each resume and detaches itself
  * on destroy. Each link comes from the remote config repository, given the link source read from
  * the app component.
@@ -22,16 +23,37 @@
 import `fun`.tickle.app.R
 
 object JoinChatBottomSheetMenu {
+    /**
+     * The options of the sheet, in the order in which they are shown. onItemSelected opens the link
+     * of each one, so a new option needs a branch there as well.
+     */
+    private enum class JoinChatOption(
+        val id: String,
+        val titleRes: Int,
+        val iconRes: Int,
+    ) {
+        TELEGRAM("join_telegram", R.string.join_telegram, R.drawable.ic_telegram),
+        WHATSAPP("join_whatsapp", R.string.join_whatsapp, R.drawable.ic_whatsapp);
+
+        fun toMenuItem() = BottomSheetMenuItem(titleRes, iconRes, R.attr.kekTextColorDark, id)
+
+        companion object {
+            // Returns null for an item whose id belongs to none of the options.
+            fun fromMenuItem(item: BottomSheetMenuItem): JoinChatOption? =
+                values().firstOrNull { it.id == item.id }
+        }
+    }
+
     class JoinChatItemClickListener(
         val context: Context,
         val remoteConfigManager: RemoteConfigRepository
     ) :
         BottomSheetMenuDialog.OnMenuItemSelectedListener {
         override fun onItemSelected(item: BottomSheetMenuItem) {
-            // Any id other than the two set in showJoinChatMenu does nothing, so these strings and
-            // the item ids must stay in step.
-            when (item.id) {
-                "join_telegram" -> {
+            // An item that matches no JoinChatOption does nothing.
+            val option = JoinChatOption.fromMenuItem(item) ?: return
+            when (option) {
+                JoinChatOption.TELEGRAM -> {
                     AppDependencies.launchUrl(
                         context,
                         remoteConfigManager.getTelegramLink(
@@ -39,7 +61,7 @@
                         )
                     )
                 }
-                "join_whatsapp" -> {
+                JoinChatOption.WHATSAPP -> {
                     AppDependencies.launchUrl(
                         context,
                         remoteConfigManager.getWhatsappLink(
@@ -54,20 +76,9 @@
     val instance: JoinChatBottomSheetMenu get() = this
 
     fun showJoinChatMenu(context: Context, fm: FragmentManager, remoteConfigManager: RemoteConfigRepository) {
-        val items = arrayOf(
-            BottomSheetMenuItem(
-                R.string.join_telegram,
-                R.drawable.ic_telegram,
-                R.attr.kekTextColorDark,
-                "join_telegram",
-            ),
-            BottomSheetMenuItem(
-                R.string.join_whatsapp,
-                R.drawable.ic_whatsapp,
-                R.attr.kekTextColorDark,
-                "join_whatsapp",
-            ),
-        )
+        val items = JoinChatOption.values()
+            .map { it.toMenuItem() }
+            .toTypedArray()
         val d = BottomSheetMenuDialog(items, JoinChatItemClickListener(context, remoteConfigManager))
         d.showAllowingStateLoss(fm)
 
